Schema upgrades stop at columns. When a table already exists, the connector adds the columns it lacks, but it never checks its indexes. An index that a newer table description declares therefore only appears in databases created from scratch, and older installations quietly run without it. Existing tables should get each declared index they lack, without duplicating indexes that already exist under the expected name or on the same columns. Also, when a new table is created, one index that fails to build currently prevents all the indexes after it; each should be tried on its own.

Today recreateTables probes each non-query table with a one-row select. If the probe succeeds, it collects the column names into an upper-cased set, closes the statement and hands that set to checkColoumns. That method issues one ALTER TABLE per described field the table lacks. If the probe throws, the table is assumed absent and goes through createTable and fillTable. Indexes come into play only inside createTable, which loops over getIndexFields after the CREATE TABLE and issues "CREATE INDEX %sid%d ON %s (%s)" for each entry. So whether a table has its indexes depends entirely on which release first created it. Any index added to a table description later is never built on an existing database, and nothing reports it.

The second weakness is in that same loop. The try/catch wraps the whole for loop, so the first CREATE INDEX that fails, for example because an entry names a column the dialect spells differently, logs "Could not create Index" and drops every later index. That behaviour runs against checkColoumns, which keeps trying the remaining fields after a failed ALTER. Both paths should follow the rule that one failure spoils only itself.

I want one piece of code that builds a single index and reports whether it worked. createTable and the new check for existing tables will both use it. I will write it as createIndex(tableName, position, fields), with the name coming from getIndexName, which formats "%sid%d". The statement text stays exactly what createTable builds today, "CREATE INDEX ordersid1 ON orders (created, status)" for the second entry of table orders, so indexes created by older releases still match by name. It catches Exception, logs the same "Could not create Index" message and returns false. createTable then calls it once per entry inside its own loop, so a failure there no longer ends the loop. Nothing is thrown out of the index stage, so the recreateTables comment about createTable and fillTable leaving the loop still holds; that is only about CREATE TABLE and the INSERTs.

For existing tables, checkIndexes runs right after checkColoumns and outside the inner try. Like checkColoumns, it has to catch its own errors, because a SQLException that escapes there would reach the outer catch and trigger a CREATE TABLE on a table that exists. I run it after the column check on purpose: an index on a column that checkColoumns has just added can then be built in the same pass.

The hard part is deciding that an index already exists. I read the index metadata with DatabaseMetaData.getIndexInfo through dbHelper.getConnection().getMetaData(), the same route checkDBConnection already takes for getTables. Statistic rows (tableIndexStatistic) and rows without an INDEX_NAME are skipped. Columns are grouped per upper-cased index name and ordered by ORDINAL_POSITION through a TreeMap. The result is a map from index name to the ordered, upper-cased column list. A described index counts as present in two cases: its expected name is a key of that map, or some index of the table covers exactly the same columns in the same order. The name test catches indexes that earlier runs of createTable built. The column test avoids piling a second index onto columns that a DBA, or a primary key, already covers. Most drivers report the primary-key index in getIndexInfo, so a description that indexes exactly the key columns will not produce a redundant index.

Table-name case is a real trap. Some engines store unquoted identifiers upper-cased and others lower-cased, and getIndexInfo matches the name exactly. I try the name as described, then upper-case, then lower-case, skip any variant already tried, and stop at the first one that reports any index. If none returns anything, the table has no indexes as far as the driver can tell, and every described index is attempted. When the real cause is an unusual name spelling, each attempt fails and gets logged, which is noisy but harmless. Like getTables in checkDBConnection, the catalog and schema are null, so a table of the same name in another schema could add its indexes to the map and hide a missing one. I accept that for now, because the rest of the connector does not deal with schemas either.

Expression or function indexes may report a null COLUMN_NAME. If I kept their other columns, I could wrongly match a plain index to them. So such an index keeps its name in the map, which is enough for name matching, but gets an empty column list. And because a wanted list can itself be empty when the description entry is blank, the column comparison only runs for non-empty wanted lists.

The described side is a free-form string placed verbatim in the parentheses, such as "created, status" or "name DESC". parseIndexColumns splits it on commas, trims each part and keeps the first whitespace-separated word, which drops ASC or DESC. It then strips the quote and bracket characters " ` [ ] and upper-cases the result. Upper-casing matches what checkColoumns does with field names. It is not strictly correct for quoted case-sensitive identifiers, but that is the case-insensitive model this class already uses.

If the driver cannot report index metadata at all, I do not want to guess. When getExistingIndexes throws, checkIndexes logs a warning and skips the table instead of blindly issuing CREATE INDEX for everything. For very old drivers that lack the method, I catch AbstractMethodError separately, the same way checkDBConnection handles a missing isValid. Skipping is the safe direction, because the worst outcome is the same as today's behaviour.

Take table orders with index entries "customer" and "created, status", created by a release that only declared the first. Today, the probe succeeds, checkColoumns adds created and status if they are missing, and the table never gets a second index. With the new lines, getIndexInfo yields ORDERSID0 mapped to [CUSTOMER], plus perhaps a primary-key index. Entry 0 is skipped by name. Entry 1 is not a key, and [CREATED, STATUS] is not among the values, so "CREATE INDEX ordersid1 ON orders (created, status)" runs, a trace line reports it as added, and the map is updated so a duplicate entry later in the list would be skipped. On the next start both indexes are found by name and nothing is executed.

For creation, take a new table items with entries "bad_col" and "name". Today, the first CREATE INDEX fails, the catch outside the loop logs it, and itemsid1 is never attempted. With the new lines, itemsid0 fails and is logged, and itemsid1 is still created. The next start then finds ITEMSID1 by name and tries itemsid0 again, which fails again and is logged again. That is the honest outcome for an entry that cannot be built.

What callers get stays the same in every other respect. The overriding recreateTables in the Postgres and Derby connectors probably call checkColoumns or createTable directly. The createTable path gains the per-index behaviour automatically. The existing-table check stays opt-in for them, because checkIndexes is protected and they can call it after their own column check. setConnection must still come first, since everything goes through dbHelper. I need new imports for ArrayList, HashMap, List, Map and TreeMap, and the header comment has to mention that missing indexes are added too.

A test should cover four things. It should check that an existing table missing one index gets exactly that CREATE INDEX, with the same name createTable would use. It should check that an index found only under a different name but on the same columns, in any letter case, suppresses creation. It should check that a metadata exception leaves the table untouched and does not send it down the creation path. And it should check that in createTable a failing first index still leaves the second one created.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database schema in step with table descriptions and wraps a JDBC connection held by a
  * lazily created helper. recreateTables probes each non-query table with a one-row select. If the
- * probe succeeds, missing columns are added with ALTER TABLE; if it throws SQLException, the table
+ * probe succeeds, missing columns are added with ALTER TABLE and missing indexes, judged from the
+ * driver's index metadata, with CREATE INDEX; if it throws SQLException, the table
  * is created, indexed and filled with its seed rows. Subclasses supply the probe SQL, the helper
  * and the driver name, and getType selects the column syntax that field descriptors emit.
  * setConnection must run before any schema or connection-check call, because those calls go
@@ -23,7 +24,12 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -96,9 +102,12 @@
             	dbHelper.closeStatement();
 				}
 
-            	// Runs outside the inner try; checkColoumns catches its own errors, so a failed
-            	// ALTER never leads to table creation.
+            	// Runs outside the inner try; checkColoumns and checkIndexes catch their own
+            	// errors, so a failed ALTER or CREATE INDEX never leads to table creation.
             	checkColoumns(colomns, tablelist[tableIndex]);
+            	
+            	// Columns come first, so an index on a column that was just added can be built.
+            	checkIndexes(tablelist[tableIndex]);
             }
             catch (SQLException e)
             { 
@@ -149,6 +158,53 @@
 	}
 
     /**
+     * Creates each described index that the existing table lacks. An index counts as present when
+     * an index with the name createTable would give it already exists, or when any index of the
+     * table covers exactly the same columns in the same order. If the driver cannot report index
+     * metadata, nothing is created, since every index might already be there. A failing CREATE
+     * INDEX is logged and the remaining indexes are still tried; null entries are skipped.
+     */
+    protected void checkIndexes(iTableDescr tableDescr) {
+    	String[] indexFields = tableDescr.getIndexFields();
+    	if (indexFields == null || indexFields.length == 0)
+    		return;
+    	
+    	String tableName = tableDescr.getName();
+    	Map<String, List<String>> existing;
+    	try {
+    		existing = getExistingIndexes(tableName);
+    	} catch (Exception e) {
+    		Log4.warn("Could not read indexes of table " + tableName + ". Index check skipped.", e);
+    		return;
+    	} catch (AbstractMethodError ame) {
+    		Log4.trace("Driver does not support reading of index meta data. Index check of "
+    				+ tableName + " skipped.");
+    		return;
+    	}
+    	
+    	for (int j = 0; j < indexFields.length; j++) {
+    		if (null == indexFields[j]) continue;
+    		
+    		String name = getIndexName(tableName, j);
+    		if (existing.containsKey(name.toUpperCase()))
+    			continue;
+    		
+    		// An index under another name on the same columns, such as the primary key's own
+    		// index, already serves the purpose.
+    		List<String> wanted = parseIndexColumns(indexFields[j]);
+    		if (!wanted.isEmpty() && existing.containsValue(wanted))
+    			continue;
+    		
+    		Log4.trace(String.format("Index '%s' on (%s) is missing in '%s' table.",
+    				name, indexFields[j], tableName));
+    		if (createIndex(tableName, j, indexFields[j])) {
+    			Log4.trace(String.format("Index '%s' was added into '%s' table.", name, tableName));
+    			existing.put(name.toUpperCase(), wanted);
+    		}
+    	}
+    }
+
+    /**
      * Closes whatever statement the helper currently holds, both before and after, so the update
      * runs on a fresh statement without the probe's one-row limit.
      */
@@ -176,6 +232,81 @@
 		} catch (Exception e) {
 		}
 		return colomns;
+	}
+
+	/**
+	 * Reads the indexes of a table from the driver's metadata as a map from upper-cased index name
+	 * to its upper-cased columns in key order. The table name is tried as given, then upper-case,
+	 * then lower-case, and the first spelling that reports any index is used. An index with a
+	 * column the driver cannot name (an expression index) keeps its name but gets an empty list,
+	 * so it is only ever matched by name.
+	 */
+	protected Map<String, List<String>> getExistingIndexes(String tableName) throws SQLException {
+		DatabaseMetaData meta = dbHelper.getConnection().getMetaData();
+		String[] variants = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
+		HashSet<String> tried = new HashSet<String>();
+		Map<String, List<String>> indexes = new HashMap<String, List<String>>();
+		
+		for (int v = 0; v < variants.length && indexes.isEmpty(); v++) {
+			if (!tried.add(variants[v]))
+				continue;
+			
+			Map<String, TreeMap<Integer, String>> ordered = new HashMap<String, TreeMap<Integer, String>>();
+			HashSet<String> unusable = new HashSet<String>();
+			ResultSet rs = meta.getIndexInfo(null, null, variants[v], false, true);
+			try {
+				while (rs.next()) {
+					if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+						continue;
+					String indexName = rs.getString("INDEX_NAME");
+					if (indexName == null)
+						continue;
+					indexName = indexName.toUpperCase();
+					
+					TreeMap<Integer, String> cols = ordered.get(indexName);
+					if (cols == null) {
+						cols = new TreeMap<Integer, String>();
+						ordered.put(indexName, cols);
+					}
+					
+					String column = rs.getString("COLUMN_NAME");
+					if (column == null)
+						unusable.add(indexName);
+					else
+						cols.put(Integer.valueOf(rs.getShort("ORDINAL_POSITION")), column.toUpperCase());
+				}
+			} finally {
+				rs.close();
+			}
+			
+			for (Map.Entry<String, TreeMap<Integer, String>> e : ordered.entrySet()) {
+				if (unusable.contains(e.getKey()))
+					indexes.put(e.getKey(), new ArrayList<String>());
+				else
+					indexes.put(e.getKey(), new ArrayList<String>(e.getValue().values()));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Turns an index description such as "created, status DESC" into its upper-cased column
+	 * names, [CREATED, STATUS]: each comma-separated part keeps its first word, and quote and
+	 * bracket characters are dropped.
+	 */
+	protected List<String> parseIndexColumns(String fields) {
+		List<String> columns = new ArrayList<String>();
+		String[] parts = fields.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			String column = part.split("\\s+")[0];
+			column = column.replace("\"", "").replace("`", "").replace("[", "").replace("]", "");
+			if (column.length() > 0)
+				columns.add(column.toUpperCase());
+		}
+		return columns;
 	}
 
 
@@ -214,17 +345,32 @@
 		if (indexFields == null)
 			return;
 
+		for (int j = 0; j < indexFields.length; j++) {
+			// Each index is tried on its own, so one failure no longer skips the remaining ones.
+			createIndex(tableName, j, indexFields[j]);
+		}
+	}
+
+	/**
+	 * Index names are the table name plus "id" plus the position, so table orders gets ordersid0,
+	 * ordersid1; checkIndexes relies on the same names to recognise indexes built earlier.
+	 */
+	protected String getIndexName(String tableName, int position) {
+		return String.format("%sid%d", tableName, position);
+	}
+
+	/**
+	 * Builds one index and reports whether it worked; a failure is logged, not thrown.
+	 */
+	protected boolean createIndex(String tableName, int position, String fields) {
+		String req = String.format("CREATE INDEX %s ON %s (%s)",
+				getIndexName(tableName, position), tableName, fields);
 		try {
-			for (int j = 0; j < indexFields.length; j++) {
-				// Index names are the table name plus "id" plus the position, so table orders gets
-				// ordersid0, ordersid1; the catch sits outside the loop, so the first failure
-				// skips the remaining indexes.
-				req = String.format("CREATE INDEX %sid%d ON %s (%s)", tableName,
-						j, tableName, indexFields[j]);
-				dbHelper.execute(req);
-			}
+			dbHelper.execute(req);
+			return true;
 		} catch (Exception e) {
 			Log4.error("Could not create Index", e);
+			return false;
 		}
 	}
 
